The settings tests only check each toggle going one way on a single screen. Nobody checks that a voice choice made on one settings screen is what the next screen shows. Nobody checks that switching push off and back on before leaving leaves push as it was, whether it started running or stopped. Nobody checks that backing out of the rating dialog without confirming opens no store page. A regression in any of these paths would pass silently. Please cover these cases and keep every existing check as strict as it is today.

The settings test class checks five things today. The voice row silences and restores announcements. The push row's change is applied only when the screen is left. The update check agrees when versions match. The rating dialog's right button opens the store page. Each item row opens its screen. Each case follows one straight path, and several obvious neighbouring paths on the same screen go untested.

Voice is the clearest gap. The existing voice test sets the flag on through SharedPrefUtil.setVoiceFlag(true), opens a screen, clicks off, and checks silence with BaiduTTSUtil.speak. Then it clicks on again and checks that exactly one spoken text is added. Everything happens on one screen instance. The push test already opens a second screen to prove the stopped state is read back, showing an unchecked cb_jpush_toggle and the close label on tuisong. Voice has no such check. If the screen kept its voice choice only in a field, or saved it in a form the next screen did not read, the current test would not notice.

Speech is already silenced right after the click. That means the flag the speech helper reads is probably written at click time, so a second screen should see it. I want a case that proves this. Start from voice on and click it off. Open a new screen, which should show an unchecked cb_voice_toggle and the close text on yinxiao, and speaking from it should add nothing. Then switch on from that unchecked state, which the current test never does starting from a freshly opened screen. The box should become checked, and one entry should be added that equals the driver_arrived string. Last, a third screen should open checked, so the on choice also carries over.

Here is the count logic with values. Say SpeechSynthesizer.spokenTexts holds three texts from earlier tests when the second screen opens, so spoken is 3. Speaking with voice off must leave the size at 3. After the switch back on, speaking must make it 4, with index 3 holding the arrival text. I keep the same baseline technique as the existing test, because the list is shared and never cleared.

Push has the subtler gap. The existing test shows two things: the stop waits until the screen is left, and both the title bar's left button and the back key apply the choice. It never covers a toggle that ends where it began. A natural flawed implementation records that the row was touched and calls stop or resume on leave based on that, not on the final state. That would fail only when a user changes their mind, and today's test cannot catch it.

So the new push case resumes push first, as the existing one does, so earlier tests cannot leave it stopped. It opens a screen, asserts that the box starts checked, clicks twice, and asserts that the box is checked again. It leaves through title_iv_left and asserts that push is still running and the screen is finishing. The starting-checked assertion rests on the inference that a running state shows a checked box, the mirror of the unchecked box the existing test sees for the stopped state.

The same mistake can happen from the other side, so the case covers that as well. It stops push through the screen itself: one click, then onBackPressed, which the existing test has shown applies the choice. It asserts push is stopped. Next it opens another screen, clicks twice, and leaves with the back key. Push must still be stopped, and a fresh screen must still show an unchecked box. Using the UI to reach the stopped state, not a direct JPushInterface call, keeps the test to calls the file already makes.

This case leaves push stopped in its middle part, so it resumes push at the end. The existing push test does not depend on that because it resumes at its start. Other test classes sharing the fake push state might, and restoring the running state costs one line.

The rating row has a similar one-sided check. The test presses dialog_btn_right and checks the ACTION_VIEW intent with the store URI. The opposite path is untested: the user backs out of the dialog. If a cancel listener started the store anyway, or the row started the store before the dialog even showed, the existing check would still pass, because it only takes the next started activity after confirming.

For the new rating case I take the latest dialog from ShadowDialog. I assert it is showing, cancel it, and assert it is no longer showing. I assert that shadowOf(settings).getNextStartedActivity() returns null and that the settings screen is not finishing. I use Dialog.cancel() rather than some other button id, because cancel is the standard way a dialog is dismissed by the back key or an outside touch. The file also already refers to dialog_btn_right and nothing else inside the dialog, so I do not guess at other ids. Dialog.cancel dismisses the dialog regardless of its cancelable flag, so the isShowing assertion holds even if the dialog blocks the back key.

Then the same case confirms that a cancel does not spoil a later attempt. It clicks liketudi again, presses the right button on the latest dialog, and checks that the next started activity's data string is the same market URI the existing test checks. The cancelled attempt queued nothing, so the next started activity can only come from this second confirmation. Under the current code that should be the single store intent. If cancelling had wrongly queued one, the earlier null assertion would already have failed.

I considered a case for the update check where the server offers a newer version. What the screen shows then, probably a dialog of some kind, is not something I can pin down from the calls already in this file. A test that merely waits for a toast cannot prove an absence. I leave that for later rather than assert a guessed behaviour. I also considered making the opened helper assert that no second start is queued. That would change how the existing items test behaves around MainActivity's startup, which this work does not need to touch.

The supporting changes are small. The rating case needs assertNull among the static imports and android.app.Dialog among the Android imports. The class comment at the top describes what the tests cover, so it has to say that a voice choice carries to the next screen, that a push toggle switched back changes nothing on leaving, and that the store opens only when the rating dialog is confirmed. No existing assertion changes or loosens, and the helper methods stay as they are.

@@ -1,17 +1,21 @@
 /*
- * Tests the settings screen. The voice row switches spoken announcements, and the push row's
- * choice is applied when the screen is left. The update check compares against versions set on the
- * fake server, the rating row opens the store page, and each row opens its screen. open builds a
+ * Tests the settings screen. The voice row switches spoken announcements and its choice carries to
+ * the next screen, and the push row's choice is applied when the screen is left, so a toggle switched
+ * back before leaving changes nothing. The update check compares against versions set on the fake
+ * server, the rating row opens the store page only when its dialog is confirmed, and each row opens
+ * its screen. open builds a
  * fresh settings screen. opened clicks a row and returns the class name of the screen it queued.
  */
 package com.mirotro.chuxing.mycenter;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.widget.CheckBox;
 import android.widget.TextView;
@@ -80,6 +84,33 @@
 	}
 
 	@Test
+	public void voiceOffIsShownOnTheNextScreenAndSwitchingOnThereSpeaksAgain() {
+		// Voice is set on first, so the click below turns it off from a known state.
+		SharedPrefUtil.setVoiceFlag(true);
+		SettingsActivity settings = open();
+		String arrived = settings.getString(R.string.driver_arrived);
+		settings.findViewById(R.id.ll_settings_voice).performClick();
+
+		settings = open();
+		// A new screen reads the saved choice and shows an unchecked box with the closed label.
+		assertFalse(((CheckBox) settings.findViewById(R.id.cb_voice_toggle)).isChecked());
+		assertEquals(settings.getString(R.string.close), ((TextView) settings.findViewById(R.id.yinxiao)).getText().toString());
+		int spoken = SpeechSynthesizer.spokenTexts.size();
+		BaiduTTSUtil.speak(settings, arrived);
+		assertEquals(spoken, SpeechSynthesizer.spokenTexts.size());
+
+		settings.findViewById(R.id.ll_settings_voice).performClick();
+		// Switching on from the unchecked state checks the box and lets speech through again.
+		assertTrue(((CheckBox) settings.findViewById(R.id.cb_voice_toggle)).isChecked());
+		BaiduTTSUtil.speak(settings, arrived);
+		assertEquals(spoken + 1, SpeechSynthesizer.spokenTexts.size());
+		assertEquals(arrived, SpeechSynthesizer.spokenTexts.get(spoken));
+
+		// The on choice is kept too, so a third screen starts checked.
+		assertTrue(((CheckBox) open().findViewById(R.id.cb_voice_toggle)).isChecked());
+	}
+
+	@Test
 	public void pushToggleStopsPushOnLeavingAndTheScreenShowsItNextTime() {
 		// Push is resumed first, so the test starts from a running state whatever earlier tests
 		// did.
@@ -105,6 +136,37 @@
 	}
 
 	@Test
+	public void pushToggleSwitchedBackBeforeLeavingKeepsTheStateItHad() {
+		JPushInterface.resumePush(RuntimeEnvironment.getApplication());
+		SettingsActivity settings = open();
+		assertTrue(((CheckBox) settings.findViewById(R.id.cb_jpush_toggle)).isChecked());
+		settings.findViewById(R.id.ll_settings_jpush).performClick();
+		settings.findViewById(R.id.ll_settings_jpush).performClick();
+		// Two clicks put the box back where it started, so leaving must not stop push.
+		assertTrue(((CheckBox) settings.findViewById(R.id.cb_jpush_toggle)).isChecked());
+		settings.findViewById(R.id.title_iv_left).performClick();
+		assertFalse(JPushInterface.isPushStopped(settings));
+		assertTrue(settings.isFinishing());
+
+		// Push is stopped through the screen itself, as a user would.
+		settings = open();
+		settings.findViewById(R.id.ll_settings_jpush).performClick();
+		settings.onBackPressed();
+		assertTrue(JPushInterface.isPushStopped(settings));
+
+		settings = open();
+		settings.findViewById(R.id.ll_settings_jpush).performClick();
+		settings.findViewById(R.id.ll_settings_jpush).performClick();
+		// Leaving a stopped state untouched keeps push stopped, so only a real change is applied.
+		settings.onBackPressed();
+		assertTrue(JPushInterface.isPushStopped(settings));
+		assertFalse(((CheckBox) open().findViewById(R.id.cb_jpush_toggle)).isChecked());
+
+		// Push is resumed again so later tests find it running.
+		JPushInterface.resumePush(RuntimeEnvironment.getApplication());
+	}
+
+	@Test
 	public void updateCheckOfTheCurrentVersionSaysItIsTheNewest() throws Exception {
 		// Both server versions are set to 1.0, the same as the app's own V1.0 label.
 		server.setVersions("1.0", "1.0");
@@ -131,6 +193,27 @@
 	}
 
 	@Test
+	public void rateUsDialogCancelledWithoutConfirmingOpensNothing() {
+		SettingsActivity settings = open();
+		settings.findViewById(R.id.liketudi).performClick();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
+		// Cancelling stands for the user backing out of the dialog instead of pressing the right
+		// button.
+		dialog.cancel();
+		assertFalse(dialog.isShowing());
+		assertNull(shadowOf(settings).getNextStartedActivity());
+		// The settings screen itself stays open.
+		assertFalse(settings.isFinishing());
+
+		// Asking again and confirming still reaches the store, so a cancel does not block a later
+		// try.
+		settings.findViewById(R.id.liketudi).performClick();
+		ShadowDialog.getLatestDialog().findViewById(R.id.dialog_btn_right).performClick();
+		assertEquals("market://details?id=com.mirotro.chuxing", shadowOf(settings).getNextStartedActivity().getDataString());
+	}
+
+	@Test
 	public void itemsOpenTheirScreensAndTheSideMenuOpensSettings() {
 		SettingsActivity settings = open();
 		assertEquals(ManageAddrsActivity.class.getName(), opened(settings, R.id.tv_manager_addrs));
